When `getPaymentMediator()` finds no usable mediator, the failure always asks whether the payment dependency was forgotten. That is misleading when a mediator is present but belongs to the other channel: an integrator who has the test channel enabled alongside a real payment module is told to add a dependency they already have.

The failure should make clear whether no mediator exists at all, or one exists that does not match the current test-channel setting, and in which direction. The wording for the case with no mediator, the error constant and the choice of mediator must stay as they are. Only the cause message for a channel mismatch changes.

`getPaymentMediator()` asks `ComponentLoader` for every `PaymentMediatorAPI` and takes the first one whose kind agrees with the test-channel flag. The predicate compares `it is DummyPaymentMediator` with `requireTestChannelAvailable`, so a dummy is accepted only when the flag is set and any other mediator only when it is not. If nothing passes, the result is a `Result.Failure` built from `CommonError.UNSUPPORTED_OPERATION`, with the cause message "No Mediator Found, do you forget to add payment dependency?".

The weakness is that `mediator == null` covers two different situations. Either the loader returns nothing, or it returns mediators that are all of the wrong kind for the current flag. The search result is consumed directly by `firstOrNull`, so by the time the failure is built, the knowledge that something was found is gone. Both situations then get the same question about a missing dependency, which is only a good hint for some of them.

Take the flag as true and a loader that returns one non-dummy mediator. The predicate evaluates `false == true`, `mediator` is null, and the present message asks about a forgotten payment dependency although that dependency is plainly there. Under the new code the message says that no test channel mediator is found, that the payment dependency is present, and that disabling the test channel makes it usable. That points the integrator at the setting that actually causes the failure.

The opposite direction deserves different treatment. With the flag false and only a `DummyPaymentMediator` returned, the predicate evaluates `true == false` and the lookup fails again. Here the old question is still the right first suggestion, because a real payment module is indeed missing. I therefore keep that sentence unchanged at the start and follow it with the fact that only the test channel mediator is present while the test channel is disabled. An integrator who meant to run against the test channel sees at once that the flag is off.

To tell the cases apart I keep the loader's result in a local `mediators` and search that. When the search fails, any element still in it must have the opposite kind, because the predicate is a plain equality between two booleans. So `mediators.firstOrNull()` is enough to decide: null means nothing is there, and a non-null value means a channel mismatch. The flag value already read into `requireTestChannelAvailable` gives the direction, and no second type check is needed. Using that local value rather than reading `isTestChannel` again also matters, because otherwise a switch during the call could yield a message describing a different setting from the one the search used.

I consider returning the mismatched mediator instead of failing, and reject it. Handing a real mediator to someone who has enabled the test channel could start a real payment, and handing out the dummy with the flag off would hide a missing module. A separate error constant per case would be more than this needs as well: callers that probably branch on `UNSUPPORTED_OPERATION` would have to learn new values, whereas the cause message is the part meant for a human reader.

`PaymentManager` calls `getPaymentMediator()`, and its signature and result types do not change, so that call keeps compiling and keeps receiving a `Result.Failure` in the same situations. Whether anything compares the cause message as text still has to be checked, but the wording for an empty loader result is identical to today's. The three texts become private constants beside the cache property, and a small private function chooses between them, which keeps the lookup itself readable.

Several mediators of one kind need no special handling. If the flag is true and two non-dummy mediators are returned, the first one is sufficient to show that the dependency is present, and the order between them has no influence on the text. If a dummy and a real mediator are both returned, one of them always matches whichever way the flag stands, so the explanation is never built.

A test should pin down the three failing combinations: no mediators under either flag value gives the existing text, a non-dummy mediator with the flag true gives the test channel text, and a dummy with the flag false gives the existing question followed by the mismatch sentence. Each should also assert that the error is still derived from `UNSUPPORTED_OPERATION`. Two matching combinations should assert that the mediator returned is the one the predicate accepts, so that splitting the search from the loader call is covered too. How the loader can be fed with fake components in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the mediator implementation found through ComponentLoader and remembers the last lookup.
  * The choice depends on whether it matches the test-channel flag: a DummyPaymentMediator when the
- * flag is set, any other mediator when it is not.
+ * flag is set, any other mediator when it is not. When no mediator matches, the failure tells a
+ * missing mediator apart from one that is present but belongs to the other channel.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -21,6 +22,20 @@
     private var paymentMediatorCache: Result<PaymentMediatorAPI>?
         by synchronizedProperty(null)
 
+    private const val NO_MEDIATOR_MESSAGE =
+        "No Mediator Found, do you forget to add payment dependency?"
+
+    // The flag is on, but only mediators for real payments are present.
+    private const val NO_TEST_MEDIATOR_MESSAGE =
+        "No Test Channel Mediator Found, the payment dependency is present but the test channel " +
+            "is enabled. Disable the test channel to use it."
+
+    // The flag is off, but only the dummy is present. A real payment module is still missing, so
+    // the question about the dependency stays in front.
+    private const val ONLY_TEST_MEDIATOR_MESSAGE =
+        "$NO_MEDIATOR_MESSAGE Only the test channel mediator is present, and the test channel " +
+            "is disabled."
+
     /**
      * Resolved once, on first access, to the first launcher component found. It stays null if none
      * exists and is never looked up again.
@@ -29,6 +44,10 @@
         ComponentLoader.getComponents(PaymentUILauncher::class).firstOrNull()
     }
 
+    /**
+     * Returns the mediator that matches [isTestChannel]. If there is none, the cause message of the
+     * failure states whether a mediator for the other channel is present.
+     */
     fun getPaymentMediator(): Result<PaymentMediatorAPI> {
         // The flag is read once so the cache check and the component search compare against the
         // same value, even if setTestChannel runs during the call.
@@ -44,8 +63,8 @@
                 return mediatorCache
             }
         }
-        val mediator = ComponentLoader
-            .getComponents(PaymentMediatorAPI::class)
+        val mediators = ComponentLoader.getComponents(PaymentMediatorAPI::class)
+        val mediator = mediators
             .firstOrNull {
                 val currentTestChannelAvailable = it is DummyPaymentMediator
                 return@firstOrNull currentTestChannelAvailable == requireTestChannelAvailable
@@ -53,7 +72,13 @@
         val result = if (mediator == null) {
             Result.Failure(
                 CommonError.UNSUPPORTED_OPERATION
-                    .withCauseMessage("No Mediator Found, do you forget to add payment dependency?")
+                    .withCauseMessage(
+                        missingMediatorMessage(
+                            requireTestChannelAvailable,
+                            // Nothing matched, so any mediator left belongs to the other channel.
+                            mediators.firstOrNull(),
+                        )
+                    )
             )
         } else {
             Result.Success(mediator)
@@ -61,6 +86,19 @@
         // Both outcomes are stored, and a Success replaces any earlier mediator of the other kind.
         paymentMediatorCache = result
         return result
+    }
+
+    /**
+     * Explains why no mediator matched. [otherChannelMediator] is a mediator that was found but
+     * does not fit the required channel, or null if none was found at all.
+     */
+    private fun missingMediatorMessage(
+        requireTestChannelAvailable: Boolean,
+        otherChannelMediator: PaymentMediatorAPI?,
+    ): String = when {
+        otherChannelMediator == null -> NO_MEDIATOR_MESSAGE
+        requireTestChannelAvailable -> NO_TEST_MEDIATOR_MESSAGE
+        else -> ONLY_TEST_MEDIATOR_MESSAGE
     }
 
     interface PaymentUILauncher {
